The answer sheet in the AI-guess practice test only works if the activity has its paper ready before the sheet fragment is created. If the paper arrives later, for example after a network load, the sheet stays empty for the rest of the session. If the activity swaps in a different paper, the sheet keeps showing the old one. Questions added to the current paper after the sheet is built also appear collapsed, even though the sheet is supposed to keep every question expanded. The sheet should follow the activity's current paper whenever the user opens it.

Today the fragment reads the paper exactly once, in onCreate, through getmPaperPraxisBean() on the host activity. initViewConfig then uses that field. If the field is null it returns early, so no adapter is made, no group is expanded and no group-click listener is installed. Nothing ever reads the activity's paper again. setUserVisibleHint only calls notifyDataSetChanged when adapter is non-null, so a sheet that started without a paper stays blank for as long as the fragment lives. The header comment states the requirement outright: the paper must be ready before the fragment is created. That requirement is the gap.

The second weakness is in how groups are expanded. The loop over mPaperPraxisBean.getContent().size() runs once, when the adapter is built. Later redraws only notify the adapter. If the same paper object gains questions, the adapter probably picks up the new groups on notifyDataSetChanged because it keeps a reference to the bean. Those new groups start collapsed, which breaks the sheet's own rule that every list stays open.

I want one routine that brings the sheet up to date with the activity. It should run from two points: when the views are built, and whenever the page becomes visible. To do that I split initViewConfig. The adapter construction, the grid-child listener, setAdapter, the expansion and the group-click listener all move into a private showPaper method, unchanged in behaviour. initViewConfig first re-reads the activity's paper and keeps it only when it is non-null, then calls showPaper. That covers a paper that arrives between onCreate and view creation. It also avoids wiping out a paper from onCreate if the activity later returns null.

The expansion loop moves into its own helper, expandAllGroups. It is called after setAdapter, as before, and again on every redraw. Calling expandGroup on a group that is already expanded has no effect, so repeating the loop is harmless and opens only the new groups. I also let the helper return early when the paper or its content is null. A refresh can now run at times the old one-shot code never did, and a half-loaded paper should not crash it.

setUserVisibleHint calls a new refreshSheet instead of notifying directly. refreshSheet first checks that listView is bound and that getActivity() is an AiGuessPractiseModeTestActivity. FragmentPagerAdapter-style hosts often call setUserVisibleHint before the fragment is attached or its views exist. In those cases initViewConfig will build the sheet later anyway, so returning quietly is correct. Before, the same situation was silently a no-op too, because adapter was null then. refreshSheet then reads the activity's current paper. When that paper is non-null and not the same object as mPaperPraxisBean, it adopts the paper and calls showPaper, which builds a fresh adapter bound to it. Otherwise it keeps the old behaviour of notifying the existing adapter and then expands all groups.

I compare by identity rather than trying to detect content changes. The adapter is built around a specific bean, so a new bean object genuinely needs a new adapter. A mutated bean only needs a redraw. A null paper from the activity never tears down a sheet that is already showing. An empty sheet with no explanation would be worse than a stale one, and clearing the adapter would need setAdapter(null), which I would rather not bring in. Rebuilding the adapter also re-installs the two click listeners, one on the new adapter and one on the list. Setting a listener again simply replaces it, so nothing doubles up.

The alternative the code suggests is a public setter that the activity calls once its paper is loaded. That would mean changing the activity too, and every future caller would have to remember to call it. Pulling from getmPaperPraxisBean(), which the fragment already uses, keeps the change inside this file. The activity creates the sheet through instantiate with a null bundle and exposes it through getSheetFragment, and both keep working as they do now.

Example one: the activity has no paper at onCreate and loads a paper with three questions before the user swipes to the sheet. Today initViewConfig returns early, the sheet is blank, and becoming visible does nothing because adapter is null. With the new lines, refreshSheet sees a non-null paper that differs from the null field. It builds the adapter and expands groups 0, 1 and 2. Tapping group 1 then switches the pager to item 0 and scrolls the test fragment to question 1.

Example two: the sheet was built for a paper with two questions, and the same paper object grows to four. Today, becoming visible notifies the adapter, and groups 2 and 3 probably show up collapsed. With the new lines the same notification happens, then expandAllGroups opens groups 2 and 3 and leaves 0 and 1 as they were.

The header comment has to change, since the requirement it states no longer holds. So does the comment in setUserVisibleHint, and the "expanded once" comment becomes the helper's description. A test should pin down three things. A sheet created while the activity's paper is null gains an adapter with all groups expanded after the paper is set and the page is made visible. Replacing the paper object swaps in a new adapter. A null paper from the activity after a sheet has been built leaves the existing adapter in place.

@@ -1,9 +1,11 @@
 /*
  * Answer-sheet page of AiGuessPractiseModeTestActivity. It shows the activity's paper as an
  * always-expanded list, and on a tap it switches the activity's pager to page 0 and scrolls the
- * test fragment to the tapped question. The paper is read from the activity in onCreate, so it
- * must be ready before this fragment is created. Without it the list gets no adapter. The adapter
- * is redrawn each time the page becomes visible.
+ * test fragment to the tapped question. The paper is read from the activity in onCreate and read
+ * again when the views are built and each time the page becomes visible, so a paper that the
+ * activity loads or replaces later still reaches the sheet. Until there is a paper the list gets
+ * no adapter. Each time the page becomes visible the sheet is redrawn and any new question is
+ * expanded.
  */
 package rzx.com.adultenglish.fragment;
 
@@ -33,6 +35,16 @@
 
     @Override
     protected void initViewConfig() {
+        // The activity may have loaded its paper after onCreate, so read it again now. A null paper
+        // never replaces one that was already read.
+        PaperPraxisBean current = ((AiGuessPractiseModeTestActivity) getActivity()).getmPaperPraxisBean();
+        if (current != null)
+            mPaperPraxisBean = current;
+        showPaper();
+    }
+
+    // Builds the sheet for mPaperPraxisBean: a new adapter, its listeners, and every group expanded.
+    private void showPaper() {
         // With no paper there is nothing to show, so no adapter is created and adapter stays null.
         if (mPaperPraxisBean == null)
             return;
@@ -47,9 +59,7 @@
             }
         });
         listView.setAdapter(adapter);
-        // Every group is expanded once, one per question in the paper's content.
-        for (int i = 0; i < mPaperPraxisBean.getContent().size(); i++)
-            listView.expandGroup(i);
+        expandAllGroups();
         //当点击一级列表的时候，不能关闭列表，确保所有列表一直展开，当然如果想实现其他效果，不需要关闭就不管了
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             // A group tap jumps to that question with no child index. Returning true also stops
@@ -63,16 +73,42 @@
         });
     }
 
+    // Expands every group, one per question in the paper's content. expandGroup does nothing for a
+    // group that is already open, so this is safe to repeat after the content has grown.
+    private void expandAllGroups() {
+        if (mPaperPraxisBean == null || mPaperPraxisBean.getContent() == null)
+            return;
+        for (int i = 0; i < mPaperPraxisBean.getContent().size(); i++)
+            listView.expandGroup(i);
+    }
+
+    // Brings the sheet up to date with the activity's paper. A paper that arrived or was replaced
+    // after the sheet was built gets a fresh adapter; otherwise the current one is redrawn and any
+    // group added since is opened.
+    private void refreshSheet() {
+        // Before the views are bound, or while detached, initViewConfig will build the sheet later.
+        if (listView == null || !(getActivity() instanceof AiGuessPractiseModeTestActivity))
+            return;
+        PaperPraxisBean current = ((AiGuessPractiseModeTestActivity) getActivity()).getmPaperPraxisBean();
+        if (current != null && current != mPaperPraxisBean) {
+            mPaperPraxisBean = current;
+            showPaper();
+            return;
+        }
+        // adapter is null when there is still no paper.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            expandAllGroups();
+        }
+    }
+
     TestSheetExpandableListViewAdapter adapter;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The sheet is redrawn from its data each time it becomes visible. adapter is null when
-        // there was no paper.
-        if (isVisibleToUser) {
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+        // The sheet is brought up to date with the activity's paper each time it becomes visible.
+        if (isVisibleToUser)
+            refreshSheet();
         super.setUserVisibleHint(isVisibleToUser);
     }
 
